The trail replay screen's view model can fetch a history trail but cannot replay it. Observers get the whole list at once, so stepping through the points, pausing and remembering the position are all left to the screen, which loses that state when it is recreated. Let the view model play a loaded history trail point by point at a pace the caller chooses, with pause and resume, and let observers follow the current point and whether it is playing. A new history query must abandon the running replay. Existing queries and results stay as they are.

The class comment says it runs trail replay, but what it really runs is two queries. A parameter map goes into mHistoryParams or mNewlyParams, and historyTrail or newlyTrailModel delivers the answer. For history, that answer is a complete List<TrackLogModel>, handed over in one piece. Nothing in the fields holds a position in that list or says whether it is being played.

That leaves the replay itself to whoever observes the list. The activity asks for up to "2000" points through the five-argument QueryTrail, so this is not a trail one can show at a glance and call replayed. A timer and an index kept in an activity also disappear when it is recreated, while the view model and its LiveData survive. The position belongs beside the trail it refers to.

I want two outputs: the current point, and a Boolean for whether replay is running, so a play button can follow it. For control, startReplay takes the number of milliseconds between points and pauseReplay holds the position. I prefer a caller-supplied pace to a fixed constant, because at one second per point a 2000-point trail takes over half an hour. Calling startReplay again while it is running simply replaces the pace and moves on to the next point straight away.

The simplest source for the points would be historyTrail.getValue() at each step. I decide against it because of what happens between queries: after a new map is set, historyTrail still holds the previous list until the next result lands, so pressing play in that gap would replay the wrong trail. Keeping a separate mReplayTrail, emptied when a history query starts and filled when its result arrives, closes the gap. While it is null or empty, startReplay does nothing.

To learn that a result has arrived I make mReplayPoint a MediatorLiveData with historyTrail as its source. That keeps the history getter's object and deliveries as they are, and it avoids an observeForever that I would have to undo by hand. The consequence is that the trail reaches the replay only while somebody actively observes the point, which is reasonable, since a replay without a viewer has no purpose. It also counts as an active observer of historyTrail, so the existing remark about when repository calls are triggered remains true.

Take a trail of three points A, B and C. Today an observer of the history getter receives the list [A, B, C] once, and that is all this class offers. With the replay in place the same observer still receives that list, and startReplay(500) also delivers A at once, B about 500 ms later and C about 500 ms after that. On C the index goes back to 0 and the playing state becomes false, so the next start begins from A.

Pausing follows from the same index. If pauseReplay is called after B, the pending step is removed and the index stays at 2, so a later startReplay(200) delivers C next, not A. A one-point trail delivers its point and finishes in a single step, because after the increment the index 1 is not less than the size 1.

The order inside a step matters, because setValue calls active observers synchronously. If the step delivered the point first and scheduled the next one afterwards, an observer that paused on a particular point would have its pause undone immediately. So the next step is scheduled, or the end recorded, before the point goes out. In startReplay the step is likewise posted before the playing state is announced, and loadReplay puts the new trail and index in place before it tells anyone that replay has stopped.

LiveData withholds values from a stopped screen, and a timer that ran on regardless would skip points the user never saw. I therefore override onInactive on mReplayPoint to pause. A configuration change pauses too: the position and the last point remain in the view model, the mediator does not hand over an already seen version of the trail again, and the screen can resume from where it was. Resuming automatically would mean guessing whether the user wants that, so I leave it to the caller. onCleared pauses as well, which covers a replay started after the last observer became inactive, so no posted step outlives the view model.

In the five-argument QueryTrail the replay has to be cleared before mHistoryParams.setValue. If the repository answers from a LiveData that already has a value, the result can arrive during that very call, and clearing afterwards would throw away the fresh trail. Clearing publishes null as the current point, which tells an observer to take its marker off the map, and the arrival of a result does so again. The three-argument overload feeds the newest-trail stream and does not touch the replay, in keeping with the independence the class comment describes.

For existing callers, the activity's queries and its observers of the history, newest and loading streams compile and behave as before. It probably draws the trail by itself today, and moving it over to the new point stream is a separate step. All the new state is confined to the main thread: QueryTrail already requires that for setValue, and the Handler is bound to the main looper. A negative pace needs no special treatment, because postDelayed treats it as zero.

A test should use a repository stub returning a MutableLiveData it controls, along with a main looper it can advance, probably through Robolectric. It should pin down the A, B, C sequence and the final false, resuming at C after a pause on B, a pause made from inside the point observer, and a start before any result doing nothing. It should also check that a second history query in mid-replay yields a null point and no further points of the old trail, and that dropping the last active observer stops the steps without losing the position.

@@ -4,16 +4,21 @@
  * LiveData is exposed by the matching getter. The five-argument overload feeds the history-by-time
  * stream and the three-argument one feeds the newest-trail stream, so the two queries update
  * independently. Observers attach to the getters once, and later queries deliver through those
- * same LiveData objects.
+ * same LiveData objects. A loaded history trail can also be played point by point: startReplay and
+ * pauseReplay drive it, and getReplayPoint and getIsReplaying report where it stands.
  */
 package cn.zalvotec.map.viewmodel;
 
 import android.arch.core.util.Function;
 import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.MediatorLiveData;
 import android.arch.lifecycle.MutableLiveData;
+import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.Transformations;
 import android.arch.lifecycle.ViewModel;
 import android.arch.lifecycle.ViewModelProvider;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import cn.zalvotec.map.data.MapRepository;
@@ -36,6 +41,36 @@
     LiveData<List<TrackLogModel>> historyTrail;
     LiveData<NewlyTrailModel> newlyTrailModel;
 
+    /** Trail being replayed, null while a history query is pending, and the next point to show. */
+    private List<TrackLogModel> mReplayTrail;
+    private int mReplayIndex;
+    private long mReplayStepMillis;
+    private MutableLiveData<Boolean> mIsReplaying = new MutableLiveData<>();
+    private MediatorLiveData<TrackLogModel> mReplayPoint = new MediatorLiveData<TrackLogModel>() {
+        @Override
+        protected void onInactive() {
+            super.onInactive();
+            // Nobody is watching, so hold the position instead of running on unseen.
+            pauseReplay();
+        }
+    };
+    private Handler mReplayHandler = new Handler(Looper.getMainLooper());
+    private Runnable mReplayStep = new Runnable() {
+        @Override
+        public void run() {
+            TrackLogModel point = mReplayTrail.get(mReplayIndex);
+            mReplayIndex++;
+            // Settle the next step before observers run, so that they can pause from onChanged.
+            if (mReplayIndex < mReplayTrail.size()) {
+                mReplayHandler.postDelayed(this, mReplayStepMillis);
+            } else {
+                mReplayIndex = 0;
+                mIsReplaying.setValue(false);
+            }
+            mReplayPoint.setValue(point);
+        }
+    };
+
     public TrailReplayViewModel(MapRepository mapRepository) {
         this.mMapRepository = mapRepository;
         // switchMap drops the previous repository LiveData when a new map arrives, so results of
@@ -47,6 +82,12 @@
                         return mMapRepository.getHistoryTrail(input);
                     }
                 });
+        mReplayPoint.addSource(historyTrail, new Observer<List<TrackLogModel>>() {
+            @Override
+            public void onChanged(List<TrackLogModel> trail) {
+                loadReplay(trail);
+            }
+        });
         newlyTrailModel = Transformations.switchMap(mNewlyParams, new Function<Map<String, String>, LiveData<NewlyTrailModel>>() {
             @Override
             public LiveData<NewlyTrailModel> apply(Map<String, String> input) {
@@ -64,6 +105,8 @@
         params.put("locateTime1", locateTime1);
         params.put("locateTime2", locateTime2);
         params.put("key", "YOUR_API_KEY");
+        // Clear the replay first: the new result may already arrive during setValue.
+        loadReplay(null);
         // setValue has to run on the main thread. The map reaches the repository through the
         // switchMap, not by a direct call.
         mHistoryParams.setValue(params);
@@ -94,6 +137,48 @@
         return mMapRepository.getIsLoading();
     }
 
+    /**
+     * Plays the loaded history trail from the held position, one point every stepMillis. While it
+     * is running, a further call changes the pace. Does nothing until a trail with points is loaded,
+     * which requires an active observer on getReplayPoint.
+     */
+    public void startReplay(long stepMillis) {
+        if (mReplayTrail == null || mReplayTrail.isEmpty()) {
+            return;
+        }
+        mReplayStepMillis = stepMillis;
+        mReplayHandler.removeCallbacks(mReplayStep);
+        mReplayHandler.post(mReplayStep);
+        mIsReplaying.setValue(true);
+    }
+
+    public void pauseReplay() {
+        mReplayHandler.removeCallbacks(mReplayStep);
+        mIsReplaying.setValue(false);
+    }
+
+    /** Current point of the replay, or null once the trail it belonged to has been replaced. */
+    public LiveData<TrackLogModel> getReplayPoint() {
+        return mReplayPoint;
+    }
+
+    public LiveData<Boolean> getIsReplaying() {
+        return mIsReplaying;
+    }
+
+    private void loadReplay(List<TrackLogModel> trail) {
+        mReplayTrail = trail;
+        mReplayIndex = 0;
+        pauseReplay();
+        mReplayPoint.setValue(null);
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        pauseReplay();
+    }
+
     public static class Factory implements ViewModelProvider.Factory {
         private MapRepository mMapRepository;
 
